The frame buffer's put runs once for every frame the producer delivers, yet each call does more work than its decision needs. The frame counter is a boxed number, so counting a frame allocates a new object. The fill check converts the queue size and capacity to floating point and divides on every call, and it reads the queue size, which takes the deque's lock, even while the buffer is still refusing frames before its start time. The same frames should be kept or dropped as today, with less work per call.

put is the producer's hot path: every incoming frame goes through it, whether or not it ends up in the deque. Today it increments frameCounter, calls shouldAccept and isActive, and only then combines the two answers. Three costs in that sequence are avoidable without changing which frames survive.

The first is frameCounter. It is declared as a boxed Long, so ++this.frameCounter unboxes, adds one and boxes again. Past 127 the Long cache no longer applies, so in steady state every single put allocates a fresh Long just to count. I am making the field a primitive long. The name stays the same, and code that reads it into a Long or long still compiles through autoboxing. Assigning null would break, but that would already make put log an error and return false today. A side effect is that the increment can no longer raise the NullPointerException that the surrounding catch exists for. That catch stays anyway, because offer can still throw it for a null frame.

The second cost is inside shouldAccept. It computes (float) size / (float) capacity, widens the result to double and compares it with 0.5D and 0.8D, every call. Both thresholds depend only on capacity, which never changes after construction. So I am turning them into two integer queue sizes, computed once in the constructor. A ratio below one half is the same as 2 * size < capacity, which means size is less than capacity rounded up and halved, (capacity + 1) / 2. A ratio of at least 0.8 is the same as 5 * size >= 4 * capacity, which means size is at least the ceiling of 4 * capacity / 5, (4L * capacity + 4L) / 5L. I do that in long arithmetic so a very large capacity cannot overflow int before the division. For capacity 10 this gives 5 and 8. For capacity 9 it gives 5 and 8: 4/9 still passes every frame, 5/9 halves, 7/9 is below 0.8 and 8/9 is above it. All of these match the float version.

The float and integer forms can only disagree when the capacity is so large that the float quotient rounds onto a threshold. That would take capacities in the tens of millions, far beyond any realistic frame buffer, and in those cases the integer comparison is the exact one.

With the thresholds precomputed, the rest of shouldAccept shrinks too. The branch for fillRatio >= 0.9D sits behind an else-if that already catches every ratio >= 0.8D, so interval 4 is never chosen. The 100000 default is overwritten on every path that reaches the modulo. What remains is three cases. Below the half size every frame passes. Below the 80 percent size only even frame numbers pass, which I test with a bit mask. Otherwise the frame number must be divisible by three. I am keeping the method's existing comment example but restating it in terms of the two sizes, since the ratio it described no longer exists as a value.

The third cost is ordering. Right now shouldAccept runs frames.size() before isActive is consulted, even when the clock is still before startTime and the frame will be refused regardless. LinkedBlockingDeque.size() takes the deque's lock, and that is the same lock the consumer's poll holds. Checking isActive first costs one System.currentTimeMillis call and no lock. Returning false straight away when it reports true skips the size read entirely for those frames. shouldAccept now receives the size as a parameter, so the order of reads in put is explicit.

I considered going further and latching isActive to false once the start time has passed, which would also drop the clock read. That changes behaviour if the wall clock is stepped backwards, though. Today such a step makes put refuse frames again, so I am leaving isActive exactly as it is. I also considered replacing size() with remainingCapacity(), but that takes the same lock, so nothing would be gained.

One thing must not move: the counter still advances on every put, before either check. The frame numbers that shouldAccept sees are therefore the same sequence as before, including frames refused before startTime. Only the side-effect-free size read is skipped. The offer call and its comment stay as they are.

Two examples, with capacity 10. With 6 frames queued and frame 7 arriving, the old code computes 0.6, picks interval 2, sees 7 % 2 = 1 and returns false. The new code sees 6 is not below 5 but is below 8, sees 7 & 1 = 1 and returns false. With 8 frames queued and frame 9 arriving, the old code computes 0.8, picks interval 3 and accepts. The new code sees 8 is not below 8, sees 9 % 3 = 0 and accepts. Before startTime, both versions return false, but the new one never touches the deque.

A test should pin down the accept pattern for every size from 0 to capacity across a run of frame numbers, for a few capacities, including odd ones like 9 and small ones like 1 and 3, and compare it with the ratio rule. For capacity 1 both sizes come out as 1: an empty queue passes everything, and a full one only allows multiples of three, where offer then fails anyway. A test should also check that frameCounter still increases on refused frames, including those before startTime.

@@ -15,41 +15,44 @@
 
     /**
      * Counts every put call, whether the frame is accepted or not; the value after the increment
-     * is the frame number that shouldAccept tests.
+     * is the frame number that shouldAccept tests. Kept primitive so that counting a frame does not
+     * allocate.
      */
-    public Long frameCounter = 0L;
+    public long frameCounter = 0L;
 
     public long startTime = System.currentTimeMillis();
 
     public int capacity;
+
+    /** Smallest queue size at which the buffer is at least half full. */
+    private final int halfFullSize;
+
+    /** Smallest queue size at which the buffer is at least 80 percent full. */
+    private final int mostlyFullSize;
 
     public Object lock = new Object();
 
     public FrameBuffer(int capacity) {
         this.frames = new LinkedBlockingDeque(capacity);
         this.capacity = capacity;
+        // size / capacity < 0.5 exactly when size < ceil(capacity / 2), and
+        // size / capacity >= 0.8 exactly when size >= ceil(4 * capacity / 5).
+        this.halfFullSize = (int) ((capacity + 1L) / 2L);
+        this.mostlyFullSize = (int) ((4L * capacity + 4L) / 5L);
     }
 
-    private boolean shouldAccept(long frameNumber) {
-        // Below half full, every frame passes. For example, capacity 10 holding 6 gives 0.6 and
-        // interval 2, so only even frame numbers pass; holding 8 gives 0.8 and interval 3, so
-        // frames 3, 6 and 9 pass.
-        double fillRatio = (float) this.frames.size() / (float) this.capacity;
-        int interval = 100000;
-        if (fillRatio < 0.5D) {
+    private boolean shouldAccept(long frameNumber, int size) {
+        // Below half full, every frame passes. The fill thresholds are queue sizes worked out once
+        // in the constructor, so no ratio is computed per frame. For example, capacity 10 gives
+        // sizes 5 and 8: holding 6 lets only even frame numbers pass; holding 8 lets frames 3, 6
+        // and 9 pass.
+        if (size < this.halfFullSize) {
             return true;
         }
-        if (fillRatio >= 0.5D && fillRatio < 0.8D) {
-            interval = 2;
-        } else if (fillRatio >= 0.8D) {
-            interval = 3;
-        } else if (fillRatio >= 0.9D) {
-            interval = 4;
+        if (size < this.mostlyFullSize) {
+            return (frameNumber & 1L) == 0L;
         }
-        if (frameNumber % interval != 0L) {
-            return false;
-        }
-        return true;
+        return frameNumber % 3L == 0L;
     }
 
     private boolean isActive() {
@@ -84,10 +87,12 @@
         try {
             long frame = ++this.frameCounter;
 
-            boolean isAccept = shouldAccept(frame);
-            boolean isActive = isActive();
-
-            if (isAccept && !isActive) {
+            // The clock check needs no lock, so it runs first; the queue size, which takes the
+            // deque's lock, is only read for frames that can still be kept.
+            if (isActive()) {
+                return false;
+            }
+            if (shouldAccept(frame, this.frames.size())) {
                 // offer returns false instead of blocking when the deque already holds capacity
                 // frames.
                 return this.frames.offer(frameData);
